The encyclopedia hook that links the three mutant beasts into the parasite data spreads each mutant over three separate blocks. Its mutation sources sit in one block, its pre-parasite in a second, and its teleport-tier bump in a third, a near copy of the other two bumps. Checking or changing one mutant means reading the whole handler, and a fourth mutant would mean editing all three blocks and copying the teleport code again. Each mutant's links should be stated in one place. The resulting data must stay exactly as it is today: the same sources, back-links and tier increases.

Today onSRPDataInit does its work in three passes over the three mutants. First it adds a StatsMutation to every source parasite: INF_PLAYER and INF_HUMAN point at INF_MUTANT_ZOMBIE, the three skeleton kinds point at HI_MUTANT_SKELETON, and INF_ENDERMAN points at INF_MUTANT_ENDERMAN. Second it gives each mutant one StatsPreParasite. Third it looks up CAN_TELEPORTED on each mutant three times over with a shared IStatsBase local. Each time it runs the same instanceof check and adds 4 for the enderman or 2 for the other two.

Nothing here is wrong in its results, but the shape is awkward for this handler's only job. That job is to describe, per mutant, where it comes from, what it came from, and how much harder it is to teleport. Those three facts for one mutant sit up to thirty-three lines apart. The teleport logic is written out three times and differs only in the target and the number. It is easy to bump the wrong variable when copying a block, and the comment about equal starting tiers has to be kept in sync by hand.

I want one call per mutant that takes the mutant, its pre-parasite, its teleport bump and its sources. A private static helper inside RegistrationHandler does the three steps. It adds a StatsMutation(mutant) to each source, adds a StatsPreParasite(preParasite) to the mutant, and then raises the CAN_TELEPORTED tier with the same instanceof test as today. The sources are a varargs parameter, because the zombie has two, the skeleton three and the enderman one.

I also considered a table of small records iterated in a loop. That would need a new type and would add little over three calls for three mutants. It would also hide the per-mutant comments that explain the oddities, such as the skeleton pointing back only at HI_SKELETON_SRPE. Another choice is to pull out just the teleport bump and leave the first two passes alone. That would remove the triplicated if-blocks but keep each mutant's data split across the method. The single helper fixes both problems.

The helper is private and sits in the same nested class, so nothing outside changes. The three public static fields keep their names and types. The entity classes read those fields as before, and the proxy still registers RegistrationHandler.class, which works because the helper is static and carries no @SubscribeEvent. onEvent is untouched.

The order of calls changes: today every mutation link comes before any pre-parasite, and now they are interleaved per mutant. I checked whether that matters. In this handler every parasite object receives exactly one state. Each source gets one StatsMutation and each mutant gets one StatsPreParasite plus a possible in-place tier change. So no object's state list ends up in a different order. Within each mutant's call, its sources are still linked before its pre-parasite is recorded and before its tier moves, as they are now. The enderman's tier now moves last instead of first, but the tiers of different mutants are separate objects, so the final numbers do not depend on that.

The null case for the stat stays as it is. getStatsByType may return null when a mutant has no CAN_TELEPORTED entry, and instanceof is false for null, so that mutant's tier is left alone. I carry the existing comment about this into the helper and reword its example so it names the bump that produces it. The dependency on onEvent having filled the three fields is unchanged, and I keep the sentence that says so. Adding a null guard for the fields is not part of this work.

Take an enderman whose CAN_TELEPORTED tier starts at 1. Today the first tier block finds the stat and adds 4, giving 5. With the new call, INF_MUTANT_ENDERMAN passed with a bump of 4 reaches the same instanceof branch and also ends at 5. Now take a skeleton whose CAN_TELEPORTED stat has been removed before the event. Today getStatsByType returns null, the check fails and nothing happens. Under the helper the same lookup returns null for HI_MUTANT_SKELETON and the tier stays absent, so getStatsByType still returns null afterwards.

For the links, INF_PLAYER and INF_HUMAN each still get one StatsMutation for the zombie. HI_SKELETON_SRPE, HI_SKELETON and HI_SKELETON_STRAY each get one for the skeleton, and INF_ENDERMAN gets one for the enderman. The zombie still records INF_HUMAN, not INF_PLAYER. The skeleton still records HI_SKELETON_SRPE only, and the enderman records INF_ENDERMAN. The call for each mutant carries a short comment that keeps these intentional asymmetries visible where they are declared. The header comment of the file still describes the handler accurately, since it names the same three kinds of link.

Existing tests already pin the observable results: the zombie rising by 2, the enderman by 4, and a skeleton without the stat staying without it. A useful extra test fires the data event and checks that each of the six sources holds exactly one StatsMutation pointing at the right mutant. It should also check that each mutant's StatsPreParasite names INF_HUMAN, HI_SKELETON_SRPE and INF_ENDERMAN respectively. That way a future call that passes the wrong pre-parasite or drops a source fails loudly.

@@ -60,46 +60,43 @@
 
 		@SubscribeEvent
 		public static void onSRPDataInit(ParasiteDataEvent.ParasiteDataSRP_Final event){
-			// Mutation states go on the source parasites: infected player and human lead to the
-			// zombie, three skeleton kinds to the skeleton, and the infected enderman to the
-			// enderman. This handler relies on onEvent having filled the three fields.
-			ParasiteDataHandler.INF_PLAYER.addState(new StatsMutation(INF_MUTANT_ZOMBIE));
-			ParasiteDataHandler.INF_HUMAN.addState(new StatsMutation(INF_MUTANT_ZOMBIE));
+			// Each mutant is linked in one call: mutation states go on its source parasites, the
+			// mutant records one pre-parasite, and its CAN_TELEPORTED tier is raised. This handler
+			// relies on onEvent having filled the three fields.
 
-			ParasiteDataHandler.HI_SKELETON_SRPE.addState(new StatsMutation(HI_MUTANT_SKELETON));
-			ParasiteDataHandler.HI_SKELETON.addState(new StatsMutation(HI_MUTANT_SKELETON));
+			// Infected player and human lead to the zombie, which records only INF_HUMAN.
+			linkMutant(INF_MUTANT_ZOMBIE, ParasiteDataHandler.INF_HUMAN, 2,
+					ParasiteDataHandler.INF_PLAYER, ParasiteDataHandler.INF_HUMAN);
 
-			ParasiteDataHandler.HI_SKELETON_STRAY.addState(new StatsMutation(HI_MUTANT_SKELETON));
+			// Three skeleton kinds lead to the skeleton, but it points only at HI_SKELETON_SRPE,
+			// not at the other two skeleton sources.
+			linkMutant(HI_MUTANT_SKELETON, ParasiteDataHandler.HI_SKELETON_SRPE, 2,
+					ParasiteDataHandler.HI_SKELETON_SRPE, ParasiteDataHandler.HI_SKELETON,
+					ParasiteDataHandler.HI_SKELETON_STRAY);
 
-			ParasiteDataHandler.INF_ENDERMAN.addState(new StatsMutation(INF_MUTANT_ENDERMAN));
+			// The infected enderman leads to the enderman, which gets a bump of 4 against the 2 of
+			// the zombie and skeleton, so from equal starting tiers it ends two above them.
+			linkMutant(INF_MUTANT_ENDERMAN, ParasiteDataHandler.INF_ENDERMAN, 4,
+					ParasiteDataHandler.INF_ENDERMAN);
+		}
 
-			// Each mutant records one pre-parasite; the skeleton points only at HI_SKELETON_SRPE,
-			// not at the other two skeleton sources.
-			INF_MUTANT_ZOMBIE.addState(new StatsPreParasite(ParasiteDataHandler.INF_HUMAN));
-
-			HI_MUTANT_SKELETON.addState(new StatsPreParasite(ParasiteDataHandler.HI_SKELETON_SRPE));
-
-			INF_MUTANT_ENDERMAN.addState(new StatsPreParasite(ParasiteDataHandler.INF_ENDERMAN));
-
-			IStatsBase state;
-
-			state = INF_MUTANT_ENDERMAN.getStatsByType(STATS_ENUM.CAN_TELEPORTED);
-			// instanceof is also false for null, so a mutant without a CAN_TELEPORTED stat is left
-			// unchanged; a found tier of 1, for example, becomes 5.
-			if(state instanceof StatsCanTeleported){
-				((StatsCanTeleported) state).tier += 4;
+		/**
+		 * Adds a mutation state pointing at mutant to every source, records preParasite as the
+		 * mutant's earlier form and raises the mutant's CAN_TELEPORTED tier by teleportBump.
+		 */
+		private static void linkMutant(ParasiteDataBase mutant, ParasiteDataBase preParasite, int teleportBump,
+				ParasiteDataBase... sources){
+			for(ParasiteDataBase source : sources){
+				source.addState(new StatsMutation(mutant));
 			}
 
-			// Zombie and skeleton get a smaller bump of 2, so from equal starting tiers the
-			// enderman ends two above them.
-			state = INF_MUTANT_ZOMBIE.getStatsByType(STATS_ENUM.CAN_TELEPORTED);
+			mutant.addState(new StatsPreParasite(preParasite));
+
+			IStatsBase state = mutant.getStatsByType(STATS_ENUM.CAN_TELEPORTED);
+			// instanceof is also false for null, so a mutant without a CAN_TELEPORTED stat is left
+			// unchanged; a found tier of 1 with a bump of 4, for example, becomes 5.
 			if(state instanceof StatsCanTeleported){
-				((StatsCanTeleported) state).tier += 2;
-			}
-
-			state = HI_MUTANT_SKELETON.getStatsByType(STATS_ENUM.CAN_TELEPORTED);
-			if(state instanceof StatsCanTeleported){
-				((StatsCanTeleported) state).tier += 2;
+				((StatsCanTeleported) state).tier += teleportBump;
 			}
 		}
 	}
